On the launch screen, when no app-open ad applies, the next step always waits a hard-coded one second. When the ad-free value is false, it always waits three seconds. Nothing can change these waits. A screen or a test that wants a shorter or longer pause, or none at all, cannot get one without editing the observer.

The launch observer should accept its own two delays when it is created. Callers that do not supply them keep exactly today's one-second and three-second behaviour. Negative delays should be rejected when the observer is created, not discovered later.

The launch branch of `onChanged` runs when the kind is anything other than 0. It acts only when `BaseApplication.isRemoteFetched` is true and `AppOpenManager.isShowingAd` is false. It then picks one of four outcomes. Two of them post a `LaunchTask` on a fresh `Handler` with a literal delay: `LaunchTask(activity, 3)` after 1000L when `isAdFree` is true but neither a ready ad nor the splash setting applies, and `LaunchTask(activity, 4)` after 3000L when `isAdFree` is false. These numbers sit inline in the method. No instance of the observer can wait any other amount.

The lack of choice is in these lines. The ad-waiting path already takes its timeout from remote config through `getSmsOpenAdWitDuration`, so one of the waits is tunable. The other two are fixed. Anything that builds the observer, such as a test that wants `LaunchTask` to run at once or a screen variant that wants a longer branding pause, has to live with one and three seconds.

I want the delays to be per-instance settings chosen at construction. The class already works this way: `kind` and `target` are public final fields set in the constructor, and each caller decides them. I add two more public final long fields, `noAdDelayMs` and `skipAdsDelayMs`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with two public static constants, `DEFAULT_NO_AD_DELAY_MS` = 1000L and `DEFAULT_SKIP_ADS_DELAY_MS` = 3000L. The view model builds `new ObserverCallback(this, 0)` and the launch activity builds `new ObserverCallback(this, 1)`. Both keep compiling and keep getting the same waits.

There are other approaches. Pulling the delays from remote config, the way the ad timeout is read, would need getters on `RemoteConfigValues` that do not exist. It would also turn a local choice into a server setting, which is more than asked. A static mutable field on the class would be simpler to wire, but every observer instance would share it, and a test that shortens it would leak into the next one. Per-instance final fields avoid both problems and match how `kind` already works.

Negative values get a check. `Handler.postDelayed` treats a negative delay much like zero, so nothing would crash. But a negative number almost always means a caller mixed up units or subtracted the wrong way. The four-argument constructor throws `IllegalArgumentException` and names both values in the message. Zero stays allowed: it posts the task to run on the next pass of the message loop, which is a reasonable thing to ask for. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

The kind 0 branch casts the target to `BackupViewModel` and reads the last `BackupDetails`. It never posts anything, so it ignores the delays. I say that in the constructor's Javadoc rather than adding a second constructor per kind. The existing contract is that `kind` must match the type of `target`, and I leave that as it is.

Some comments become false and need mending. The file header says the launch screen may "run a LaunchTask after a fixed delay", and that is no longer true. The inline comments say kind 3 "runs after one second" and kind 4 runs "after three seconds". Those now describe only the defaults, so each one will name its field and say which value it defaults to. The ad-showing path, the fetch-ad path with its remote-config timeout, and the drop rule for early or overlapping changes stay untouched.

Two examples. With today's code and `new ObserverCallback(activity, 1)`, take a change of `Boolean.TRUE` while remote config is fetched, no ad is available and the splash setting is off. It posts `LaunchTask(activity, 3)` with 1000 ms. A change of `Boolean.FALSE` posts `LaunchTask(activity, 4)` with 3000 ms. After the change, the same two-argument construction gives exactly 1000 and 3000, because the constructor fills in the constants. With `new ObserverCallback(activity, 1, 0L, 500L)`, the first case posts kind 3 with 0 ms and the second posts kind 4 with 500 ms. `new ObserverCallback(activity, 1, -1L, 3000L)` throws `IllegalArgumentException` and never reaches `onChanged`.

A test should pin down four things. The two-argument constructor exposes 1000 and 3000 in the new fields. The four-argument constructor stores what it is given, including zero. Either negative argument throws. In the two posting outcomes, the delay handed to `postDelayed` equals the configured field. That last check probably needs a looper-aware test setup, since the branch creates its own `Handler`. The field values alone can be checked without one.

Beyond this class, nothing has to change. Callers that want custom waits can switch to the four-argument constructor later, and the two current call sites keep their behaviour as written.

@@ -4,7 +4,8 @@
  * target is stored as Object and cast inside onChanged, so a kind that doesn't match the target's
  * type throws ClassCastException. For the launch screen, the Boolean and the remote-config and
  * ad-manager state together decide one of four outcomes. These are: show a ready app-open ad, wait
- * for one with a timeout, or run a LaunchTask after a fixed delay.
+ * for one with a timeout, or run a LaunchTask after a delay that defaults to one or three seconds
+ * and can be set per instance through the four-argument constructor.
  */
 package app.backup2;
 
@@ -26,14 +27,48 @@
 
 public final class ObserverCallback implements Observer {
     /**
+     * Default delay, in milliseconds, before LaunchTask kind 3 runs when no ad applies.
+     */
+    public static final long DEFAULT_NO_AD_DELAY_MS = 1000L;
+
+    /**
+     * Default delay, in milliseconds, before LaunchTask kind 4 runs when ads are skipped.
+     */
+    public static final long DEFAULT_SKIP_ADS_DELAY_MS = 3000L;
+
+    /**
      * Selects the onChanged branch; the value must match the type of target.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Delay before LaunchTask kind 3; only used by the launch branch.
+     */
+    public final long noAdDelayMs;
+
+    /**
+     * Delay before LaunchTask kind 4; only used by the launch branch.
+     */
+    public final long skipAdsDelayMs;
+
     public ObserverCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_NO_AD_DELAY_MS, DEFAULT_SKIP_ADS_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose launch branch waits the given delays instead of the defaults.
+     * Both delays must be zero or more; the kind 0 branch ignores them.
+     */
+    public ObserverCallback(Object target, int kind, long noAdDelayMs, long skipAdsDelayMs) {
+        if (noAdDelayMs < 0 || skipAdsDelayMs < 0) {
+            throw new IllegalArgumentException("Launch delays must not be negative: noAdDelayMs="
+                    + noAdDelayMs + ", skipAdsDelayMs=" + skipAdsDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.noAdDelayMs = noAdDelayMs;
+        this.skipAdsDelayMs = skipAdsDelayMs;
     }
 
     @Override
@@ -71,17 +106,17 @@
                             handler.postDelayed(timeoutRunnable, delay);
                         } else {
                             // Neither an ad nor the splash setting applies, so LaunchTask kind 3
-                            // runs after one second.
+                            // runs after noAdDelayMs, one second by default.
                             Handler delayHandler = new Handler();
                             LaunchTask newRunnable = new LaunchTask(activity, 3);
-                            delayHandler.postDelayed(newRunnable, 1000L);
+                            delayHandler.postDelayed(newRunnable, noAdDelayMs);
                         }
                     } else {
-                        // The false case skips ads entirely and runs LaunchTask kind 4 after three
-                        // seconds.
+                        // The false case skips ads entirely and runs LaunchTask kind 4 after
+                        // skipAdsDelayMs, three seconds by default.
                         Handler delayHandler = new Handler();
                         LaunchTask newRunnable = new LaunchTask(activity, 4);
-                        delayHandler.postDelayed(newRunnable, 3000L);
+                        delayHandler.postDelayed(newRunnable, skipAdsDelayMs);
                     }
                 }
         }
